The split-order test covers one case only: two portions are sent and one goes to another table, so each order ends with a single portion. With equal shares, the quantity checks would still pass if the two shares were swapped, or if a split always moved one portion however many were marked. Cover uneven splits of three portions too, moving two in one case and one in another. In every case, check that each order holds just its own share, on a single line, of the dish that was sent. The existing case must keep all its checks.

The present test sends "2" portions of Phở bò tái from Bàn 1, taps the plus control once on the split screen, and then expects 1.0 on the source order and 1.0 on the order at Bàn 3. As a walk through the screens that is fine. As a check of the arithmetic it is weak, because the expected numbers are the same on both sides. The only thing that separates source from target is the query that fetches each one, and the quantity assertions cannot notice if the shares arrive the wrong way round.

A second gap sits next to it. One tap moves one portion, so nothing shows that the number of taps matters. An implementation that ignored the marked quantity and always moved a single portion would satisfy every quantity check here. The comment above the tap even says that the 1 and 1 depend on exactly one tap, which is a fixed assumption of this case and not something the test varies.

Three portions are the smallest number that cannot be split evenly, so that is what I send in the new cases. With "3" sent and two taps, the source should keep 1.0 and the target should get 2. With "3" sent and one tap, the source should keep 2.0 and the target should get 1. The pair matters: the first case fails if only one portion ever moves, and the second fails if the source is always left with one. Either of them fails if the shares are swapped.

To put values on it: under the present lines, a swapped result for two sent and one marked is still 1.0 and 1.0, so it passes. Under the new lines, a swapped result for three sent and two marked gives 2.0 on the source where kept is 1.0, and the first quantity assertion stops the test. If the split moved one portion regardless of the taps, the same case would again leave 2.0 on the source and fail in the same place.

The walk through the screens is identical in all cases apart from the number sent and the number of taps. Copying the body twice would leave three long methods that have to be kept in step whenever a screen changes. I prefer one private method, splitAndCheck, taking the text typed as the quantity, the number of portions to move and the quantity expected to stay. Each test is then one call with its three values. A parameterized runner would be the other route, but the class is tied to RobolectricTestRunner, and three named tests say more in a failure report than indexed parameters do.

I pass kept explicitly instead of computing it from the other two arguments. The quantity sent is a string because addAndSend receives it that way, and parsing it in order to subtract would put a small copy of the arithmetic under test into the test itself. Written out, "3", 2, 1.0 can be checked by eye. The moved argument is an int, since it also counts the taps, and it widens to double in the quantity assertion without a cast.

The visibility check on the plus control needs some thought once there is more than one tap. Today it runs once, before the only tap, because performClick works on hidden views too. If I looped over the tap alone, the second tap could land on a control that a user could no longer see. So both calls go into the loop, and the control has to be visible each time it is tapped. For the existing case the loop runs once and does exactly what happens now: one check, then one tap.

The final assertions read only get(0) from each order. That would miss a split that puts an extra line on the target, or that leaves an extra line behind on the source. I add a check that each order has exactly one line, which makes the quantity on that line the whole share. I also check product id 5 on the source, where today only the target's line is checked for it. These checks apply to the existing case as well, so it becomes stricter and loses nothing.

Two things rest on code elsewhere and should be confirmed when the tests run. The stub servers have to work out shares for a quantity of three and not just answer for two, which is probably so, since the quantity is passed in as an ordinary argument. The state also has to be fresh for each test, because the target is the first order found at Bàn 3, and an order left over from another case would be picked up instead. Starting the hosts around each test suggests that it is.

The comments have to follow. The opening description speaks of two phở and one portion, and the class description of one of the two portions, and both would be false with the new cases. The same goes for the comment about the 1 and 1 depending on exactly one tap, and the one saying that the source keeps 1 of its 2 portions. I reword each to speak of marked and unmarked portions. The existing test keeps its name and its values, so anything that selects it by name still works.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test that sends two phở from Bàn 1, splits one portion to Bàn 3 through the split
- * screens, and checks the Realm copies of both orders. It starts the stub hosts before the test
- * and stops them after it. Each child screen's result is handed back to its parent with
- * receiveResult before the next action is taken.
+ * Robolectric tests that send two or three phở from Bàn 1, split one or two portions to Bàn 3
+ * through the split screens, and check the Realm copies of both orders. The stub hosts are started
+ * before each test and stopped after it. Each child screen's result is handed back to its parent
+ * with receiveResult before the next action is taken.
  */
 package oldscreens;
 
@@ -31,7 +31,7 @@
 import stubs.hosts.Hosts;
 
 /**
- * On the old screens, splitting: one of the two portions of a sent order is split off to
+ * On the old screens, splitting: some of the portions of a sent order are split off to
  * another table; the server keeps both orders, each with its share, and the screens keep them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,17 +54,41 @@
     @Test
     public void onePortionSplitsToAnotherTable() throws Exception {
         // Two portions are sent so that one can be split off.
-        OrderDetailActivity order = OldMain.addAndSend(OldMain.pickDishes(OldMain.open(), "Bàn 1"), "pho", "Phở bò tái", "2", "");
+        splitAndCheck("2", 1, 1.0);
+    }
+
+    @Test
+    public void twoOfThreePortionsSplitToAnotherTable() throws Exception {
+        // The larger share moves, so a split that always moves one portion fails here.
+        splitAndCheck("3", 2, 1.0);
+    }
+
+    @Test
+    public void oneOfThreePortionsSplitsToAnotherTable() throws Exception {
+        // The larger share stays, so a split that always leaves one portion fails here.
+        splitAndCheck("3", 1, 2.0);
+    }
+
+    /**
+     * Sends phở from Bàn 1, splits some of it to Bàn 3 and checks the share of each order.
+     *
+     * @param sent the quantity typed for the dish
+     * @param moved how many portions are marked for Bàn 3, one tap each
+     * @param kept the quantity that must stay on the original order
+     */
+    private void splitAndCheck(String sent, int moved, double kept) throws Exception {
+        OrderDetailActivity order = OldMain.addAndSend(OldMain.pickDishes(OldMain.open(), "Bàn 1"), "pho", "Phở bò tái", sent, "");
         // The source id is kept to find the original order after the split.
         long sourceId = order.onlineOrder.getId();
         shadowOf(order).clickMenuItem(R.id.action_order_split);
         SplitOrderActivity split = (SplitOrderActivity) Screens.next(order);
-        // Checks that the plus control is visible before tapping it, since performClick works on
-        // hidden views too.
-        OldMain.assertSeenInRow(split.mRecycleView, R.id.tvProductName, "Phở bò tái", R.id.iv_plus_quantity_order_detail);
-        // One tap marks one of the two portions; the quantities of 1 and 1 checked below depend on
-        // exactly one tap.
-        OldMain.tapRow(split.mRecycleView, R.id.tvProductName, "Phở bò tái", R.id.iv_plus_quantity_order_detail);
+        // One tap marks one portion; the quantities checked below depend on exactly this many taps.
+        for (int tap = 0; tap < moved; tap++) {
+            // Checks that the plus control is visible before each tap, since performClick works on
+            // hidden views too.
+            OldMain.assertSeenInRow(split.mRecycleView, R.id.tvProductName, "Phở bò tái", R.id.iv_plus_quantity_order_detail);
+            OldMain.tapRow(split.mRecycleView, R.id.tvProductName, "Phở bò tái", R.id.iv_plus_quantity_order_detail);
+        }
         Screens.assertSeen(split.findViewById(R.id.tvSplitOrder));
         split.findViewById(R.id.tvSplitOrder).performClick();
         SplitOrderDetailSelectActivity select = (SplitOrderDetailSelectActivity) Screens.next(split);
@@ -88,10 +112,14 @@
         OrderOnline source = realm.where(OrderOnline.class).equalTo("id", sourceId).findFirst();
         // The target is the first order found at Bàn 3.
         OrderOnline target = realm.where(OrderOnline.class).equalTo("tableId", table3).findFirst();
-        // The source keeps 1 of its 2 portions.
-        assertEquals(1.0, source.getOrderDetails().get(0).getQuantity(), 0);
-        assertEquals(1.0, target.getOrderDetails().get(0).getQuantity(), 0);
-        // The target's line carries product id 5.
+        // Each order has a single line, so the quantity on that line is its whole share.
+        assertEquals(1, source.getOrderDetails().size());
+        assertEquals(1, target.getOrderDetails().size());
+        // The source keeps the portions that were not marked; the target gets the marked ones.
+        assertEquals(kept, source.getOrderDetails().get(0).getQuantity(), 0);
+        assertEquals(moved, target.getOrderDetails().get(0).getQuantity(), 0);
+        // Both lines carry product id 5.
+        assertEquals(5, source.getOrderDetails().get(0).getProductId());
         assertEquals(5, target.getOrderDetails().get(0).getProductId());
     }
 }
